A caller who wants the merchant subscription count request sent with both the ecode and session requirements has to switch two separate flags, and setting only one leaves the request half configured. Let callers turn both requirements on or off together in one step, and check whether both are on. Requests that use neither option must keep today's defaults, and the individual flag setters must keep working.

The request holds two independent booleans, NEED_ECODE and NEED_SESSION, and both start false. The comment above them names setNEED_ECODE and setNEED_SESSION as the only ways to change them, each on its own. A caller who wants both therefore has to remember two calls, and nothing in the class expresses that the pair belongs together. Forgetting one gives no sign at the call site: the object simply carries one true and one false flag.

I want a single method that takes one boolean and applies it to both flags, plus a question that answers true only when both are on. Changing the field defaults to true would be shorter, but it would alter every request built today. MtopService creates this object with the no-argument constructor and calls setBizCode with "100", so that request has to keep both flags false unless someone asks otherwise. A third stored field is also a poor choice: it could disagree with the two existing flags, and it might end up among the request's parameters if the library collects fields reflectively, which I would have to check. Deriving everything from the existing pair avoids both concerns.

The new methods go through the existing accessors and do not touch the fields. getBizCode looks up $ipChange and asks AndroidInstantRuntime.support about a fixed key before doing anything else, and the flag accessors probably follow the same pattern. Delegating means a hook on either flag is still honoured, and I do not need to invent a dispatch key for the new methods. I also avoid a get or is prefix on the query, so that a bean-style serializer does not mistake it for another request property.

Take a fresh request where the caller calls only setNEED_SESSION(true). Today, with no hook in play, NEED_SESSION is true and NEED_ECODE stays false, and that remains so, because the single setters keep their meaning; the new query answers false for it. If the caller instead passes true to the combined method, both flags become true and the query answers true. Passing false afterwards clears both, even if one of them was set individually beforehand. That overwriting is deliberate and deserves a sentence in the method's comment, since a mixed state cannot survive a call that speaks for the pair.

The comment on the fields needs to mention the new route, because it currently presents the two setters as the whole story; its point that a change affects one instance only still holds. A test should pin down that a new request reports false for both flags and for the combined query, that the combined call moves both flags in each direction, that either flag alone leaves the query false, and that bizCode is untouched by any of it.

@@ -21,8 +21,9 @@
     private String API_NAME = "mtop.ele.newretail.merchant.notice.wxuser.countMerchantSub";
     private String VERSION = "1.0";
     /**
-     * Both flags start false, and setNEED_ECODE or setNEED_SESSION can change them for one
-     * instance only, since the fields are per object.
+     * Both flags start false. setNEED_ECODE and setNEED_SESSION change them one at a time, and
+     * setNeedEcodeAndSession changes them together. Any change is for one instance only, since
+     * the fields are per object.
      */
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
@@ -104,6 +105,28 @@
         this.NEED_SESSION = needSession;
     }
 
+    /**
+     * Turns both requirements on or off in one step, overwriting whatever either flag held
+     * before. It goes through the two setters, so a hook on either of them still applies and no
+     * dispatch key of its own is needed.
+     *
+     * @param needed true to set both flags, false to clear both
+     */
+    public void setNeedEcodeAndSession(boolean needed) {
+        setNEED_ECODE(needed);
+        setNEED_SESSION(needed);
+    }
+
+    /**
+     * Tells whether both requirements are on. A request with only one flag set answers false.
+     * The name has no get or is prefix, so that it is not taken for a request property.
+     *
+     * @return true only if isNEED_ECODE and isNEED_SESSION both return true
+     */
+    public boolean needsEcodeAndSession() {
+        return isNEED_ECODE() && isNEED_SESSION();
+    }
+
     public String getBizCode() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1575732950")) {
